Tapping an attendance event row always opens the staff detail screen, and the hosting screen has no say in this. A screen that wants to pick an event, or to handle the tap its own way in some cases, cannot do that with this adapter. Hosts should be able to take over row taps when they choose, with the current detail navigation kept as the fallback. Existing users such as the staff manage screen must behave exactly as today. A related problem: a row bound to a null event should not stay clickable and open whatever event the recycled row showed before.

Today the adapter's click behaviour is fixed. In `onBindViewHolder`, every populated row with a non-null bean gets `holder.itemView.setOnClickListener(v -> openDetail(bean, v))`. `openDetail` builds an intent for `StaffManageDetailActivity` with the event name under "service_name", the rid and the event type, and starts it. Nothing outside the adapter can step in between the tap and that navigation. The only public method of its own besides the constructor is `setBeans`, so a host that wants to react to the tap would have to subclass the adapter or copy it.

The staff manage activity is probably not the only place that wants a list of attendance events with progress arcs. A picker or a screen that checks something before navigating would reuse this row layout unchanged, but not its hard-coded navigation. The missing piece is a hook that runs before navigation and can decline it.

There is a second, smaller weakness in the same spot. When `getItemViewType` returns 1 but `beans.get(position)` is null, the bind skips the row. It sets no text and, importantly, leaves any click listener from an earlier bind in place. Populated holders are recycled among populated rows, so such a row keeps the lambda from its previous bean. A tap on it would open the detail screen for a different event than the one on screen. Since I am reworking how clicks are wired, this belongs to the same job: a row without an event should not be clickable at all.

For the hook, I want a small nested interface with one method that takes the bound `AttendanceBean` and the row's position and returns a boolean. Returning true means the host has handled the tap, so the adapter does nothing more. Returning false, or having no listener registered, falls back to `openDetail` exactly as now. This keeps the default path byte-for-byte the same for the existing caller. The staff manage activity only constructs the adapter with itself as context and calls `setBeans(beans)`, so it never registers a listener and keeps getting the detail screen.

I considered a plain "replace the click" listener with no return value. In that design, setting one would suppress navigation completely. But hosts that only want to intercept some taps, say events of a certain type, would then have to rebuild the intent themselves, duplicating the extras keys that `StaffManageDetailActivity` expects. The boolean return lets them defer to the adapter and keeps those keys in one place. I also considered exposing `openDetail` publicly. That would still leave the tap itself unreachable, so it does not solve the problem.

The listener is stored in a private field next to `beans` and set through a public setter. Passing null restores the default. I do not make it a constructor argument, because that would mean touching the existing `new StaffManageAdapter(this)` call or adding an overload, and a setter is enough.

For the position, I read `holder.getAdapterPosition()` at click time instead of capturing the `position` argument of `onBindViewHolder`. The bind-time value can be stale after the list changes, and the `@SuppressLint("RecyclerView")` on the method hints at exactly that concern. If the row has been detached from the adapter, the call returns `RecyclerView.NO_POSITION`. I document that in the interface so hosts know to expect it. The bean itself is still the one captured at bind time, matching the current comment that a click opens the event bound to the row.

Dispatch goes through a small private method placed just before `openDetail`. It reads the field into a local, asks the listener, and calls `openDetail(item, view)` only when the listener is absent or returns false. The lambda in the bind then calls this method with the holder, the bean and the view. `openDetail` keeps its signature and body and becomes the documented default action.

For the null-bean case, I add an else branch that calls `setOnClickListener(null)` and `setClickable(false)` on the item view. A later bind with a real bean calls `setOnClickListener` again, which makes the view clickable once more, so recycling back into a populated row works without extra code. The empty layout is untouched. Type 0 holders only ever appear when there are no beans, and the bind method still does nothing for them, so the empty row stays as inflated.

Two examples. Take a list with one bean whose event name is "Morning shift", rid 7 and some event type. With no listener, a tap starts the detail activity with "service_name" set to "Morning shift" and rid 7, both before and after this work. Now suppose a host registers a listener that returns true for that bean. Today there is no such option and the detail screen opens. With the hook, the listener receives the bean and position 0, and no activity starts. If the listener returns false, the detail screen opens as before. For a list like [bean A, null] whose second row was earlier bound to bean B, a tap on row 1 today opens B's details. After the change, row 1 is not clickable.

Comments also need updating. The file header describes clicks as always opening the detail activity. The comment in `onBindViewHolder` says null beans are "skipped without binding", which will no longer be quite true because their click state is now reset. The comment above the listener should describe the new flow.

A test should pin down four things. First, with no listener, a click still launches `StaffManageDetailActivity` with the three extras. Second, a listener returning true blocks that launch and receives the bound bean and the current adapter position. Third, a listener returning false still leads to the launch. Fourth, a holder rebound to a null bean is no longer clickable. It is also worth checking that calling the setter with null after setting a listener brings back plain navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows attendance events as rows with a name, a member count and an arc progress bar set from the
  * bean's percent. When there are no events it shows one empty-layout row instead. Clicking a row
- * opens StaffManageDetailActivity for that event, and setBeans replaces the contents.
+ * opens StaffManageDetailActivity for that event, and setBeans replaces the contents. A host can
+ * register an OnEventClickListener to take over row clicks; when none is set, or it does not
+ * handle the click, the detail screen opens as before.
  */
 package com.sensetime.aid.smart.adatper;
 
@@ -27,9 +29,34 @@
 public class StaffManageAdapter extends RecyclerView.Adapter<StaffManageAdapter.ViewHolder> {
     public Context context;
     public List<AttendanceBean> beans = new ArrayList<>();
+    private OnEventClickListener onEventClickListener;
 
     public StaffManageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped event before the adapter falls back to its
+     * default navigation.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called when a populated row is clicked.
+         *
+         * @param bean     the event that was bound to the row
+         * @param position the row's adapter position at click time, or RecyclerView.NO_POSITION
+         *                 if the row is no longer part of the adapter
+         * @return true if the click has been handled and the detail screen should not be opened
+         */
+        boolean onEventClick(AttendanceBean bean, int position);
+    }
+
+    /**
+     * Registers a listener for row clicks. Pass null to restore the default behaviour of opening
+     * StaffManageDetailActivity for every click.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,7 +77,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // Only the populated type binds data; the empty row is left as inflated, and null beans
-        // are skipped without binding.
+        // only have their click handling cleared.
         if (viewType == 1) {
             AttendanceBean bean = beans.get(position);
             if (null != bean) {
@@ -58,13 +85,30 @@
                 holder.membersView.setText(String.valueOf(bean.getMembers()));
                 holder.progressBar.setCurrentValues(bean.getPercent());
 
-                // The listener captures this bind's bean, so a click opens the event that was
-                // bound to the row.
-                holder.itemView.setOnClickListener(v -> openDetail(bean, v));
+                // The listener captures this bind's bean, so a click reports or opens the event
+                // that was bound to the row.
+                holder.itemView.setOnClickListener(v -> dispatchClick(holder, bean, v));
+            } else {
+                // A recycled row must not keep the listener of the event it showed before.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
 
+    private void dispatchClick(ViewHolder holder, AttendanceBean item, View view) {
+        OnEventClickListener listener = onEventClickListener;
+        if (null != listener) {
+            // Read the position at click time; the one passed to onBindViewHolder may be stale.
+            int position = holder.getAdapterPosition();
+            if (listener.onEventClick(item, position)) {
+                return;
+            }
+        }
+        openDetail(item, view);
+    }
+
+    // Default click action, used when no listener is set or the listener does not handle it.
     private void openDetail(AttendanceBean item, View view) {
         Intent intent = new Intent(context, StaffManageDetailActivity.class);
         // The event name is passed under the "service_name" key, together with the rid and event type.
